An icon's accessibility label can stay stale. When painterIcon is called with the description slot of its changed flags marked "uncertain" (value 64), it compares the description on entry as usual. But when it later decides whether to rebuild the remembered semantics properties, it ignores that comparison, so a new description keeps the old ClearSelection. Screen readers then announce the previous label. The label should follow the current description whenever that comparison reports a change. Unchanged and static slots should keep reusing the remembered properties, and today's callers should see no difference.

painterIcon packs one slot of flags per parameter into its dirty mask, three bits wide, starting at bit 1. For the description the slot spans 0x70. Inside it, 16 means unchanged, 32 means changed and 48 means static, which is 16 and 32 together. The bit 64 is the uncertain marker, which a caller sets when it cannot tell whether the value moved.

On entry, the description slot is compared whenever the caller's flags have neither of the low two bits set, under the test (changed & 0x30) == 0. A caller that passes only 64 falls into that branch. The comparison ORs in 32 or 16, so the slot ends up as 96 for a changed description or 80 for an unchanged one.

Further down, inside the non-null description branch, the decision to build a fresh ClearSelection rests on (dirty & 0x70) == 32. That test only matches when the whole three-bit slot is exactly 32. It therefore treats 96 like an unchanged slot. The entry comparison found a different string, but the remembered properties are handed to ClickHelpers.clickable again, and the semantics keep carrying the old label. With 80 the answer is correct, but only by accident.

Take two compositions with the caller's description slot at 64, first with "删除照片" and then with another label. The second pass leaves 96 in the slot. Under the present test, 96 == 32 is false and the remembered slot is not empty, so the ClearSelection built for the first label is reused. If the slot were 32, a new ClearSelection would be built for the second label.

The narrowest correct reading is to look only at the two bits that hold the comparison result. The condition becomes (dirty & 0x30) == 32. For 96 that gives 32 and the properties are rebuilt. For 80 it gives 16 and they are reused. Plain 16 and 32 behave as they do today. A static 48 stays 48, which is not 32, so a caller's promise that the description never changes is still trusted and nothing is rebuilt.

I considered comparing the description a second time in the body whenever the uncertain bit is present, which would make the test independent of what happened on entry. That adds a composer.changed call whose presence depends on the caller's flags for this particular call. Every extra comparison takes its own place in the composition, so the layout of remembered values would shift whenever a caller switches between marking the slot uncertain and marking it definite. The entry code has already done the comparison and left its verdict in the low bits, so reading that verdict is enough and keeps the slot usage fixed.

Then there is the path through vectorIcon. It forwards its description slot as dirty & 0x70, so a 64 it receives reaches painterIcon together with whatever vectorIcon's own comparison added. The new test handles that path without any change in vectorIcon.

I also checked that existing callers keep their behaviour. The ContentIcon call sites pass 0, 48, 432 or 3504 as changed. In each of them the description slot is either empty, so it is compared and lands on 16 or 32, or it is 48. None carries the uncertain bit, so for them the old and new tests agree in every case. The null-description branch is untouched: it opens its own replace group and remembers nothing. The remembered properties still come from the same rememberedValue and updateRememberedValue pair, and the empty check on first composition still forces a build.

I also mend the comment above the test. It should say why 64 is left out, and it should stay true that an unchanged or caller-decided slot reuses the remembered ClearSelection. I add a short note at the entry comparison so a reader can see that an uncertain-only slot still gets its result bits there. The later test relies on exactly that fact.

A test should drive painterIcon twice with the description slot set to 64, changing the label between passes, and assert that the semantics properties carry the second label. A second case with 64 and the same label should assert that the remembered object is reused. Two more cases should pin that 16 reuses, 32 rebuilds and 48 never rebuilds even when the string differs, so the static contract stays as it is.

@@ -99,6 +99,8 @@
             dirty = changed;
         }
         if ((changed & 0x30) == 0) {
+            // A slot that holds only the uncertain bit 64 is compared here as well, so the result
+            // lands in the low two bits next to it.
             dirty |= composer.changed(contentDescription) ? 32 : 16;
         }
         if ((changed & 0x180) == 0) {
@@ -134,8 +136,10 @@
             if (contentDescription != null) {
                 composer.startReplaceGroup(-537002883);
                 // Only the changed marker 32 forces a new ClearSelection; an unchanged or
-                // caller-decided slot reuses the remembered one.
-                boolean descriptionChanged = (dirty & 0x70) == 32;
+                // caller-decided slot reuses the remembered one. The uncertain bit 64 is left out
+                // of the test, because a slot carrying it was compared on entry and that result
+                // sits in the low two bits alongside it.
+                boolean descriptionChanged = (dirty & 0x30) == 32;
                 Object properties = composer.rememberedValue();
                 if (descriptionChanged || properties == empty) {
                     properties = new ClearSelection(contentDescription, (byte) 1);
